The hardware test details screen always keeps the status bar and navigation bar visible, so any screenshot of a test record also captures the clock, notification icons and battery level. Let the user hide both system bars by long-pressing the title bar, and bring them back the same way, with a short hint on how to restore them. The screen must still open with the bars visible.

The system bars on this screen are configured once, in onCreate, through ImmersionBar.with(this, false). That block picks colours and icon style, for example a transparent status bar and public_color_10142A for the navigation bar, sizes the public_bar_view placeholder and turns keyboardEnable off, but hides neither bar. Making the status bar transparent does not remove its contents, so the clock and the notification icons are still drawn over the page. A test record is something a user may well want to pass on as a picture, and at the moment every such picture includes those icons.

ImmersionBar already has an operation for this, hideBar with a BarHide value, so I prefer it to setting window flags by hand. This class already hands the bars to ImmersionBar, and separate flags would probably be overwritten the next time init runs. Because the configuration has to be applied more than once, I move it out of onCreate into a private applySystemBars function that reads a barsHidden field. Each call then states the full configuration, colours included, and the hidden and visible states cannot drift apart.

For the trigger I use a long press on the title view that initView already styles. It needs no new layout element, and an ordinary tap keeps its meaning. The listener returns true, so the long press is consumed. A long press is hard to discover and a screen without bars can be confusing, so hiding the bars shows a toast that explains how to restore them. Restoring them shows nothing. The toast can itself appear in a screenshot taken immediately, but it is the short variant and disappears quickly, which I accept in return for a clear way back.

When the screen opens, barsHidden is false and applySystemBars passes BarHide.FLAG_SHOW_BAR. As far as I know, that is the library's default, so the first appearance should match today's. Today a long press on the title has no handler in this setup code and the bars stay. With the change, the first long press sets barsHidden to true, passes BarHide.FLAG_HIDE_BAR and shows the hint. A second long press sets barsHidden back to false, passes FLAG_SHOW_BAR and shows no toast.

The field is not saved across recreation, so an activity that is rebuilt starts with the bars visible again. That suits a temporary mode, and nobody gets stuck without bars. HarTestRecordActivity and HarTestingActivity open this screen with a plain Intent and need no change, since the mode is entirely local. A UI test should pin down that the bars are visible on opening, hidden after one long press and visible after two, and that the hint appears only when hiding. It should also check on a device that the navigation bar returns with its dark colour, and that the title bar's back button still responds to a normal tap.

@@ -17,6 +17,7 @@
 import cn.i4.mobile.hardware.ui.adapter.HarTestDetailsAdapter
 import cn.i4.mobile.hardware.viewmodel.HarTestDetailsViewModel
 import com.blankj.utilcode.util.ToastUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import me.hgj.jetpackmvvm.util.extraAct
 
@@ -35,8 +36,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applySystemBars()
+    }
+
+    /**
+     * True while the user has hidden the system bars, for example to take a clean screenshot of
+     * the record. It is not saved, so a recreated screen starts with the bars visible.
+     */
+    private var barsHidden = false
+
+    /**
+     * Applies the whole system bar configuration, showing or hiding both bars according to
+     * [barsHidden].
+     */
+    private fun applySystemBars() {
         //透明状态栏
         ImmersionBar.with(this, false).run {
+            hideBar(if (barsHidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
             statusBarColor(R.color.public_color_transparent)
             statusBarDarkFont(false)
             navigationBarColor(R.color.public_color_10142A)
@@ -58,6 +74,15 @@
             it.setTileColor(it.resources.getColor(R.color.public_white))
             it.setBackgroundColor(it.resources.getColor(R.color.public_color_transparent))
             it.setTileBackImageColor(R.color.public_color_99686C86)
+            // A long press on the title toggles the system bars; the hint tells how to get them back.
+            it.setOnLongClickListener { _ ->
+                barsHidden = !barsHidden
+                applySystemBars()
+                if (barsHidden) {
+                    ToastUtils.showShort("已隐藏系统栏，长按标题栏可恢复")
+                }
+                true
+            }
         }
 
         mDatabind.viewModel = mViewModel
